The runner tracks its lifecycle in a `byte` field whose values 0, 1 and 2 mean idle, running and stopped. The meaning lives only in comments, which are already spread across the class header, the field doc and inline remarks. Every check in `start`, `stop` and the worker loop compares against a bare number. Nothing stops another value from being stored, and the numbers have to be decoded by hand when debugging. The three stages should have names the compiler knows. The public API, the way batches run and what callers see must all stay exactly the same.

Today `state` is a `byte` holding 0, 1 or 2. The constructor sets it to 0 with the comment "initialized". `start` tests `state == 0` and then writes 1. `stop` writes 2. The worker loop waits while `state != 1` and returns when it sees 2. The drain loop checks `state != 2`, and the end-of-batch block writes 0 unless it sees 2. The mapping from numbers to meanings is spelled out three times in prose: in the class header, in the field javadoc, and in the inline comments on `start` and `stop`. The code is only readable if those comments stay in sync with the numbers, and the type allows 253 other values that mean nothing.

The narrowest idiomatic fix is a small nested enum with IDLE, RUNNING and STOPPED, and a `state` field of that type. Every comparison becomes a reference comparison against a named constant, so `==` and `!=` keep working unchanged. The compiler now rejects any fourth stage. A debugger or a printed field shows a name instead of a digit.

I also considered `static final byte` constants. They would name the numbers but leave the field open to any byte, and the class would still carry the fiction that the lifecycle is arithmetic. An `AtomicInteger` or similar would change the synchronization story. The class already guards every write with its own monitor, so that is out of scope and should not sneak in with a readability change.

The enum stays package-private, like the field. Neither is meant for outside callers. As far as I know, `ProductionModel` and `TelroriaService` only use the constructor, `enqueue`, `start` and `stop`, and none of those signatures change. It is probably true that nothing else in `com.telroria.ttmy.thread` reads `state` directly, but that still has to be checked before the field's type changes. Naming the nested type `State` is safe here: the class implements `Runnable` rather than extending `Thread`, so it does not inherit `Thread.State` and nothing is shadowed.

Behaviour must be identical, so each comparison maps one to one:
- 0 becomes IDLE, 1 becomes RUNNING and 2 becomes STOPPED.
- The wait loop still spins while the stage is not RUNNING and returns on STOPPED.
- The drain loop still stops before the next task once the stage reads STOPPED.
- The end-of-batch block still returns to IDLE unless STOPPED arrived during the batch.

The drain loop reads the field outside the monitor. That stays exactly as it is, since this change is about idiom, not about memory visibility.

A few worked cases. A fresh runner has `state == 0`, so the first `start()` writes 1 and returns true; under the new lines it finds IDLE, writes RUNNING and returns true. A second `start()` while that batch is running currently sees 1, fails the `== 0` test and returns false; it will see RUNNING, fail the IDLE test and return false. After `stop()` the field is 2 and a later `start()` returns false; it will be STOPPED and `start()` still returns false. When a batch finishes without a stop, the field goes from 1 back to 0, and will go from RUNNING back to IDLE.

The comments need care. The class header describes the stages as "0 when idle, 1 while a batch runs and 2 after stop" and says `start` "moves 0 to 1". Those sentences become false once the numbers are gone, so I reword them in terms of the enum names. The field doc loses its number legend and points to the enum instead. The enum gets a short doc saying what each stage means for the worker. The "// not running", "// running", "// stopped" and "// initialized" tags become redundant once the constants speak for themselves, so they go.

A test for this should pin down the `start` return values across the lifecycle: true from a fresh runner, false while a batch is in progress, true again after the listener has fired and the stage is back to IDLE, and false after `stop`. It should also check that a `stop` issued while idle makes the worker thread exit without running the initial task.

@@ -1,8 +1,8 @@
 /*
  * Runs an optional initial task followed by queued tasks in order on one worker thread, one batch
- * per start call. state is 0 when idle, 1 while a batch runs and 2 after stop. start moves 0 to 1
- * and wakes the worker, run returns to 0 after each batch, and stop ends the thread. The listener,
- * if set, is told after each batch.
+ * per start call. state is IDLE between batches, RUNNING while a batch runs and STOPPED after stop.
+ * start moves IDLE to RUNNING and wakes the worker, run returns to IDLE after each batch, and stop
+ * ends the thread. The listener, if set, is told after each batch.
  */
 package com.telroria.ttmy.thread;
 
@@ -15,16 +15,16 @@
     OnFinishListener listener;   // this will be called after all tasks finishes
     Thread worker;
     /**
-     * 0 idle, 1 running, 2 stopped; written only under this object's monitor after construction.
+     * Current lifecycle stage; written only under this object's monitor after construction.
      */
-    byte state;
+    State state;
 
     public SerialTaskRunner(Runnable initTask) {
         tasks = new LinkedList<>();
         initialTask = initTask;
         listener = null;
         worker = new Thread(this);
-        state = 0;  // initialized
+        state = State.IDLE;
     }
 
     /**
@@ -37,8 +37,8 @@
     }
 
     public synchronized boolean start() {
-        if (state == 0) { // not running
-            state = 1;  // running
+        if (state == State.IDLE) {
+            state = State.RUNNING;
             // The thread starts on the first start only; later calls just notify the waiting
             // worker.
             if (!worker.isAlive()) {
@@ -54,7 +54,7 @@
     public synchronized void stop() {
         // A running task is not interrupted; the drain loop stops before the next task and leaves
         // the rest queued.
-        state = 2;  // stopped
+        state = State.STOPPED;
         notify();
         worker = null;
     }
@@ -65,8 +65,8 @@
             synchronized (this) {
                 try {
                     // Waits while idle; a stop seen here ends the thread before any task runs.
-                    while (state != 1) {
-                        if (state == 2) {
+                    while (state != State.RUNNING) {
+                        if (state == State.STOPPED) {
                             return;    // stop this thread
                         }
                         wait();
@@ -81,7 +81,7 @@
             }
 
             // running all tasks one by one
-            while (!tasks.isEmpty() && state != 2) {
+            while (!tasks.isEmpty() && state != State.STOPPED) {
                 tasks.remove().run();
             }
 
@@ -93,8 +93,8 @@
             synchronized (this) {
                 // Returns to idle so start can launch another batch, unless stop arrived during
                 // this one.
-                if (state != 2) {
-                    state = 0;
+                if (state != State.STOPPED) {
+                    state = State.IDLE;
                 } else {
                     return;
                 }
@@ -102,6 +102,15 @@
         }
     }
 
+    /**
+     * Stages of the worker: IDLE waits for start, RUNNING drains one batch, STOPPED ends the thread.
+     */
+    enum State {
+        IDLE,
+        RUNNING,
+        STOPPED
+    }
+
     public interface OnFinishListener {
         void onFinished(SerialTaskRunner runner);
     }
